In the history list, tapping a card can act on the wrong job. Each row remembers only its list position from when it was filled, so if the list changes while the row stays on screen, a tap opens the details, chat or map of whatever now sits at that position, or crashes when the position no longer exists. A tap should always act on the job the card is showing, even if the list was changed or replaced without the adapter being told. What the cards display, and what is passed to the other screens, should otherwise stay as it is.

The bind method reads `dataList[position]` again for every field, and the click handlers do the same, only much later. The text fields are safe, because they are read while the row is being bound. The handlers are not: they close over the `position` parameter, a plain number that is true at bind time and never updated afterwards. When someone finally taps, that number is used against whatever `dataList` holds at that moment.

RecyclerView does not promise to bind a row again whenever its position shifts. If a caller removes an item and announces only that removal, the rows below slide up and keep the handlers they already have. `dataList` can also be swapped for another list altogether, and until the rows are bound again the captured positions refer to the old contents. I still have to check which of these the hosting screen does, but the adapter should not depend on it.

A concrete case: the list holds jobs with display ids R11, R12 and R13, bound at positions 0, 1 and 2. R11 is removed and announced as a single removal. The card for R12 still holds position 1, and index 1 of the shortened list is R13, so tapping the R12 card sends R13 to the details screen, and its copy icon sends R13 to the chat screen. The R13 card holds position 2, which is past the end of a list of two, so on an ordinary Kotlin list the tap throws an `IndexOutOfBoundsException`. Once the handlers keep the record itself, the R12 card sends R12, the R13 card sends R13, and no index is involved in the tap.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with announced removals, but it brings in a "no position" result that every handler must deal with, and it still looks into `dataList`. If the list was replaced without a notification, the holder's position is unchanged while the contents differ, so the tap could still open a job other than the one on the card, or run past the end. Holding on to the record avoids both, since it is exactly what the card was filled from.

So I take the record once at the top of the bind, as `request`, and use it for everything in the method: the texts, the picture, the location check, the status and the three handlers. The display reads would work without this, but mixing `request` with `dataList[position]` in one method would invite the next handler to pick up the positional form again. With a single local, what is shown and what is acted on cannot drift apart. Each field still goes to the same view, and the category is still joined to the display id by a bare comma.

One difference follows and is intended. If a caller puts a different record at some index without notifying the adapter, a tap today picks up the new record while the card still shows the old one. Afterwards the tap goes with the card until the row is bound again. If the same record object is modified in place, the handlers still see the new values, because they hold a reference and not a copy. The cost is one reference per bound row, which is negligible.

The map handler has the same flaw and gets the same treatment, although the bind hides `tvNavigation`, so it is probably unreachable at present. Leaving it on the captured position would only store the problem up for the day that view is shown. The comments need care too: the one above the chat handler says that handlers read the list at the captured position, and the file header says that every field is read fresh from it. Both would become false, so both have to describe the single record.

A test should bind a holder at position 1 of a three-item list, replace `dataList` with a shorter list without binding again, and click the row. The started intent should carry the record that was bound, under `RequestData`, and the `copy` icon should pass that record's `id_display`. A second case, with a replacement list of one item, pins down that the tap no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Fills a history card for each finished job record, reading every field fresh from dataList at
- * the bound position and wiring clicks that start other activities. RecyclerView calls
+ * Fills a history card for each finished job record. Each bind takes one record from dataList, and
+ * both the card's fields and the clicks that start other activities use it. RecyclerView calls
  * onCreateViewHolder to inflate the card and onBindViewHolder to fill it, and getItemCount sizes
  * the list from the same dataList. The adapter-wide isOpen flag is shared by all rows, so while it
  * stays true, taps on any row start nothing.
@@ -44,27 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: MyRequestsHolder, position: Int) {
+        // Taken once, so that the fields shown and the clicks below always concern the same job.
+        // The position can go stale while the row stays on screen; the record cannot.
+        val request = dataList[position]
         // Category and display id share one view, joined by a bare comma: category "Cleaning" and
         // id_display "R12" show "Cleaning,R12".
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_category).text = dataList[position].category + "," + dataList[position].id_display
-        Glide.with(context).load(dataList[position].requester_picture).into(holder.itemView.findViewById<CircleImageView>(R.id.iv_post_pic))
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_name).text = dataList[position].request_title
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_location).text = dataList[position].request_full_address
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvStartDateandTime).text = dataList[position].log_start_date_display
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvEndDateandTime).text = dataList[position].log_finish_date_display
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvClockIn).text = dataList[position].clock_in
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvClockOut).text = dataList[position].clock_out
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvWorkingHours).text = dataList[position].log_hours_display
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_category).text = request.category + "," + request.id_display
+        Glide.with(context).load(request.requester_picture).into(holder.itemView.findViewById<CircleImageView>(R.id.iv_post_pic))
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_name).text = request.request_title
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_location).text = request.request_full_address
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvStartDateandTime).text = request.log_start_date_display
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvEndDateandTime).text = request.log_finish_date_display
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvClockIn).text = request.clock_in
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvClockOut).text = request.clock_out
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvWorkingHours).text = request.log_hours_display
         holder.itemView.findViewById<ImageView>(R.id.tvNavigation).visibility = View.GONE
         // Both adapters inflate the same card layout, so the hint labels are set here to name the
         // start and end dates.
         holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvHintStartDateandTime).text = "Start Date:"
         holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvHintEndTimeandDate).text = "End Date:"
-        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvLunchHours).text = dataList[position].break_time
-        // Each click handler reads dataList at the position captured when the row was bound. This
-        // one hands the display id to the chat screen under the key id_display.
+        holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tvLunchHours).text = request.break_time
+        // Each click handler uses the record the row was bound with, even if dataList has changed
+        // since. This one hands the display id to the chat screen under the key id_display.
         holder.itemView.findViewById<ImageView>(R.id.copy).setOnClickListener {
-            val idDisplay: String = dataList[position].id_display
+            val idDisplay: String = request.id_display
             val i = Intent(context, ChatsdkAcitivity::class.java)
             i.putExtra("id_display", idDisplay)
             context.startActivity(i);
@@ -72,14 +75,14 @@
         holder.itemView.findViewById<ImageView>(R.id.tvNavigation).setOnClickListener {
             // Builds a map search whose query is the raw request_location string.
             val gmmIntentUri = Uri.parse(
-                    "https://www.google.com/maps/search/?api=1&query=" + dataList[position].request_location
+                    "https://www.google.com/maps/search/?api=1&query=" + request.request_location
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
         }
         // The location row shows only when request_location is non-null and non-empty, so a blank
         // value leaves no empty row.
-        if(dataList[position].request_location!=null && dataList[position].request_location!=""){
+        if(request.request_location!=null && request.request_location!=""){
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.rl_loc).visibility=View.VISIBLE
         }
@@ -89,7 +92,7 @@
         }
 
         holder.itemView.findViewById<AvenirSemiBoldTextView>(R.id.tv_status).text =
-            dataList[position].worklog_status_name
+            request.worklog_status_name
 
         holder.itemView.setOnClickListener {
             if (!isOpen) {
@@ -97,7 +100,7 @@
                 val intent = Intent(context, HistoryDetailsActivity::class.java)
                 // The whole record travels as an extra, which compiles only because RequestsData
                 // is Parcelable or Serializable.
-                intent.putExtra("RequestData", dataList!![position])
+                intent.putExtra("RequestData", request)
                 intent.putExtra("status", status)
                 context.startActivity(intent)
             }
